Next-node entries for a scenario node can only route one key at a time. A menu where several keys go to the same node must spell out "1^5;2^5;3^5". Writing "1,2,3^5" or "1-3^5" is accepted without error, but it stores a single key literally named "1,2,3" or "1-3". No pressed key ever matches it, so those keys quietly lead nowhere. The next-node string should let one entry list several keys, or give a plain digit range, and route each of them to that entry's node. Existing single-key entries and plain node numbers must behave exactly as they do now.

When a node gets its routing, setNextNodeInfo handles two shapes of string. A value with no caret is parsed as one node number and stored under the default key "@". A value with a caret is split on ";", and each piece is split on "^" into a dtmf part and a number. After both parts pass the empty checks, the trimmed dtmf part is stored as a key in the TreeMap through the private addNextNodeInfo. That trimmed text is used whole as the key. The lookup side, getNextNodeNum(String), matches only the exact trimmed key and has no fallback.

So if a scenario author writes "1,2^5;@^9", the map becomes {1,2=5, @=9}. Calling getNextNodeNum("1") returns -1, and so does getNextNodeNum("2"). Only the literal string "1,2" would match, and no caller will ever pass that as a pressed key. The same thing happens with "1-3^7": the map holds {1-3=7}, and none of 1, 2 or 3 resolves. Nothing fails at load time, so the broken routing only shows up when a caller presses a key and the flow does not continue.

What I want is for the dtmf part of one entry to hold several keys. They are separated by commas, and a token made of two single digits joined by a hyphen, such as "4-6", stands for every digit in that span. After this, "1,2^5;@^9" gives {1=5, 2=5, @=9}, and getNextNodeNum("2") returns 5. "1-3^7" gives {1=7, 2=7, 3=7}. The map keeps one entry per key, so the lookup method, the default key and the TreeMap ordering stay as they are. Anything that reads getNextNodeInfo still sees a plain String-to-Integer map with single keys.

I expand the keys while parsing, not while looking them up. The lookup method is documented as exact-match only, and the default-node handling and the linking of nodes without a next-node entry depend on the map being a simple key table. Pattern matching at lookup time would mean scanning every key on every press, and the map would still look wrong to anything that reads it. Expanding once when the string is parsed keeps every reader unchanged.

The expansion goes into a small private static helper, expandDtmfKeys, which returns the list of keys for one dtmf part. A second helper, isDigitRange, decides whether a token is a range. It accepts only three-character tokens with a hyphen in the middle and ASCII digits '0' to '9' on both sides, where the first digit is not greater than the second. I do not use Character.isDigit, because it also accepts non-ASCII digits, and those make no sense as keypad input. The range loop steps over chars from the first digit to the last, so "4-6" gives "4", "5" and "6".

The hard part is what to do with tokens that do not fit. A reversed range like "3-1", a multi-digit form like "10-12", or something like "*-#" is kept as a literal key, which is exactly what happens today. So the new code never stores less than the current code for a token it does not understand, and no string that loads now will start to throw. Blank tokens such as the middle of "1,,2" are skipped, so they do not turn into an empty-string key. Each token is trimmed, so "1, 2^5" works. A range with blanks inside, such as "1 - 3", is not recognised as a range and stays literal. I am accepting that as a limit rather than stripping inner spaces, which could merge tokens in surprising ways.

In the parsing loop I parse the node number before expanding the keys, and parse it only once per entry. If the number part is malformed, Integer.parseInt still throws NumberFormatException for that entry as it does now. This even holds when the dtmf part expands to nothing, for example "," alone, because the number is parsed first. Every expanded key then goes through the same private addNextNodeInfo, so trimming and the null check stay in one place.

Ordering across entries does not change. Entries are applied left to right, and a later key replaces an earlier one in the TreeMap, so "1-3^5;2^8" ends with 2=8 and 1 and 3 at 5. Within one entry the same key may appear twice, as in "1,1^5", and that simply writes the same value twice. The default key also works inside a group: "@,0^4" sends both the default and key 0 to node 4. getNextNodeNum() reads "@", so it returns 4 there.

The non-caret branch is not touched. "7" still becomes {@=7}, and setNextNodeInfo(int), which formats an int and calls the string version, cannot produce a caret, so it behaves as before. nextNodeInfoStr still keeps the raw value, so toString still prints what the author wrote followed by the expanded map. For "1-3^7" the map part now shows {1=7, 2=7, 3=7} where it used to show {1-3=7}. That is the only visible difference, and it is the intended one.

Some text has to change as well. The comment above setNextNodeInfo describes the format as single dtmf keys, so I extend it with the list and range forms and an example. The javadoc on getNextNodeNum(String) stays correct about exact matching, but I add that grouped entries are stored one key at a time, so readers do not assume they need their own fallback. The class header says the map goes from pressed keys to node numbers, and I note there that one entry may cover several keys. The helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones.

Beyond that, the change touches no names other files rely on. The package-private addNextNodeInfo(int), which MstgObj uses to chain nodes, keeps its signature and behaviour. The public getters and setters keep their signatures. Stored scenario strings that already work produce exactly the same maps.

Tests should check the following. "1,2^5;@^9" gives {1=5, 2=5, @=9}, and "1-3^7" returns 7 for "1", "2" and "3" and -1 for "4". "0-9^1" covers all ten digits. "3-1^2" and "10-12^2" keep their literal keys. "1,,2^5" produces no empty key. A later entry overrides a key from an earlier range. A plain "7" still gives {@=7}. "1^x" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a message-stage flow. It holds the node's announcement, its key-input
- * settings, a transfer number and a map from pressed keys to the next node number. The
+ * settings, a transfer number and a map from pressed keys to the next node number; one entry of
+ * the next-node string may list several keys or a digit range, stored as one key each. The
  * announcement setters also track progress: isStrgDone and isSvrJobDone report done once
  * mentStrgUrl or mentFinalUrl has been given a value. MstgObj reads isSvrJobDone across all its
  * nodes, and it links nodes that lack a next-node entry. getCtype builds the key
@@ -13,6 +14,8 @@
 import agnt.cmn.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -202,7 +205,8 @@
 	
 	/**
 	 * Looks up only the exact trimmed key and does not fall back to "@": for a map {1=5, @=9}, the
-	 * key "2" gives -1.
+	 * key "2" gives -1. Keys written as a list or range in setNextNodeInfo are stored one by one,
+	 * so after "1-3^5" the key "2" gives 5.
 	 */
 	public int getNextNodeNum(String dtmf) {
 		int ret = -1;
@@ -236,6 +240,8 @@
 	}
 
 	// format: either a single node number, or "dtmf^node;dtmf^node;..."
+	// the dtmf part may list several keys separated by ',' and may hold a range of single
+	// digits such as "4-6", e.g. "1,2^5;4-6^7;@^9".
 	public void setNextNodeInfo(String nextNodeInfo) {
 		this.nextNodeInfoStr = nextNodeInfo;
 		if(StringUtil.isNullOrEmpty(nextNodeInfo))
@@ -252,7 +258,9 @@
 					num = sary2[1];
 				if(StringUtil.isNullOrEmpty(dtmf) || StringUtil.isNullOrEmpty(num))
 					continue;
-				this.addNextNodeInfo(dtmf.trim(), Integer.parseInt(num.trim()));
+				int nextNodeNum = Integer.parseInt(num.trim());
+				for(String key : expandDtmfKeys(dtmf))
+					this.addNextNodeInfo(key, nextNodeNum);
 			}
 		} else {
 			this.addNextNodeInfo(Integer.parseInt(nextNodeInfo.trim()));
@@ -261,6 +269,38 @@
 	
 	public void setNextNodeInfo(int nextNodeInfo) {
 		setNextNodeInfo(String.valueOf(nextNodeInfo));
+	}
+	
+	/**
+	 * Splits the dtmf part of one next-node entry into single keys. Keys are separated by ','
+	 * and blanks around them are dropped. A token of the form "a-b", where a and b are digits and
+	 * a is not greater than b, stands for every digit from a to b. Any other token, including a
+	 * reversed range such as "3-1", is kept as it is.
+	 */
+	private static List<String> expandDtmfKeys(String dtmf) {
+		List<String> keys = new ArrayList<String>();
+		for(String token : dtmf.split(",")) {
+			String key = token.trim();
+			if(key.length() == 0)
+				continue;
+			if(isDigitRange(key)) {
+				for(char c = key.charAt(0); c <= key.charAt(2); c++)
+					keys.add(String.valueOf(c));
+			} else {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	private static boolean isDigitRange(String key) {
+		if(key.length() != 3 || key.charAt(1) != '-')
+			return false;
+		char from = key.charAt(0);
+		char to   = key.charAt(2);
+		if(from < '0' || from > '9' || to < '0' || to > '9')
+			return false;
+		return from <= to;
 	}
 
 	public int getVoiceType() {
